The deploy page reacts to a missing or invalid PAR file in two separate copies, one when preparing the page and one when handling an event. They must always log, report and navigate alike, so that reaction should be defined once, with behaviour unchanged for users.

Both `prepareData` and `handleEvent` test `bean == null || bean.getPARFile() == null`, and each then runs the same three statements: an info log of "PAR file not found", `showErrorMessage` with the `PA_ADMIN_INVALID_PAR_ERR_MSG_HDR` and `PA_ADMIN_INVALID_PAR_ERR_MSG` keys, and a forward to `paf/admin/procedureInstall`. Nothing ties the copies together. If someone changes the message or the target page in one, the user gets a different answer to the same problem depending on whether they opened the page or pressed a button on it.

I want the reaction in one private method that returns the `PageForward`, with each caller returning its result. I leave the condition where it is. It is short, and in both methods it sits beside the code that goes on to use the bean, so the early return stays easy to see. Moving the test into the method as well would mean returning null for "carry on", and since a null `PageForward` is an ordinary result for a page handler, that would be easy to misread.

The method has to be an instance method, because `showErrorMessage` is called unqualified and is probably an inherited instance method. `PAUtil.forwardPage` may declare checked exceptions, so I declare `ServletException` and `IOException`, the pair `prepareData` already declares. The handler is registered for `paf/admin/parDeploy` through its no-argument constructor, and a private method does not affect that.

Take a session with no PAR bean. Today opening the page logs once, sets the invalid-PAR error and returns the forward to the install page; a "deploy" event in the same state does the same through its own copy. Afterwards both give that same result through the shared method. With a bean whose `getPARFile()` is non-null, neither path enters the branch, before or after. A test should pin down both entry points, each with a null bean and with a bean lacking a file, checking the message keys and the forward target.

@@ -79,9 +79,7 @@
          // then returns the install page without calling super.prepareData.
          if( bean == null || bean.getPARFile() == null )
          {
-             LOGGER.info( "PAR file not found" );
-             showErrorMessage( request, "PA_ADMIN_INVALID_PAR_ERR_MSG_HDR", "PA_ADMIN_INVALID_PAR_ERR_MSG" );
-             return PAUtil.forwardPage( request, "paf/admin/procedureInstall" );
+             return forwardInvalidPAR( request );
          }
          
          /**
@@ -188,9 +186,7 @@
             // install page is returned.
             if( bean == null || bean.getPARFile() == null )
             {
-                LOGGER.info( "PAR file not found" );
-                showErrorMessage( request, "PA_ADMIN_INVALID_PAR_ERR_MSG_HDR", "PA_ADMIN_INVALID_PAR_ERR_MSG" );
-                return PAUtil.forwardPage( request, "paf/admin/procedureInstall" );
+                return forwardInvalidPAR( request );
             }
             // Only a non-empty value replaces the password, so a password entered with "deploy"
             // stays on the session bean when the confirmation request brings none.
@@ -364,6 +360,19 @@
         setHelpTopic( request, "paf_cs_par_deploy" );
     }
     
+    /**
+     * Report that there is no valid PAR file to deploy and send the user to the install page.
+     * 
+     * @param request
+     * @return PageForward to the install page
+     */
+    private PageForward forwardInvalidPAR( HttpServletRequest request ) throws ServletException, IOException
+    {
+        LOGGER.info( "PAR file not found" );
+        showErrorMessage( request, "PA_ADMIN_INVALID_PAR_ERR_MSG_HDR", "PA_ADMIN_INVALID_PAR_ERR_MSG" );
+        return PAUtil.forwardPage( request, "paf/admin/procedureInstall" );
+    }
+    
 	/**
      * return the PARFileBean from session.
      *
